Looking at a single forecast type in the influence card's filter grid takes more taps than it should. With everything checked, the user must clear the grid through select-all and then tap the wanted type, and the listener is handed an empty selection on the way. A long press on a type should leave only that type checked, with select-all kept consistent, and report the result once. Repeating it on a type that is already alone should report nothing. Taps must behave as they do now, as must holding select-all. The long press need not be tracked as a filter tap.

The grid knows one gesture today. An item holder gets a click listener, and each click updates the checked flags, redraws, gathers the checked types in grid order and hands them to the listener together with the state of the select-all cell at index 0. That suits adding or removing a type. It does not suit narrowing the card to one type, which is a natural thing to want from a filter that compares types.

Take five types, A to E, all checked, with select-all checked too. To see only C, the user can tap select-all and then C. The first tap leaves every type cleared, and as the present comment says, the list is then empty and select-all is false, so the listener receives an empty list and false. The second tap gives it C and false. The other route is to untick A, B, D and E one after another, which makes four calls. Either way the listener hears about selections nobody asked to see, and each call probably leads the card to load data again.

I want one gesture that goes straight to the wanted state, and a long press is the free one. Without a long-click listener, the platform treats a held press as an ordinary click on release, so holding a type today merely toggles it. That is the one existing behaviour that changes for type cells: holding C now isolates it. Short taps keep their path through the click listener.

I considered an extra cell or button for this, but the grid is a tight three-column layout, and another row of controls would cost space and need its own view type. A double tap is worse, since the first tap would already have toggled the type and notified the listener before the second arrived. The long press needs no new layout and sits on the same view as the click.

Both gestures must end the same way: redraw the whole grid, collect the checked types in order, and call the listener with the list and the select-all flag. That code currently sits inside the click lambda. Copying it into a second lambda would let the two drift apart, so I move it into a private method, notifySelectionChanged, that both use. Its order of work stays as it is, redraw first and listener second, and it still skips dividers and the select-all cell when collecting. The click lambda calls it at the same point, just ahead of the tracking call.

The isolating itself goes into checkOnly. It walks the item cells other than select-all, sets each one to whether it is the pressed cell, and notes whether any flag really moved. Comparing by identity is right because the bean bound to the holder should be the same object as the one in mDataList; the click path probably depends on that already, since it changes the bound bean and then reads the list. Select-all is worked out in the same pass and stays true only if no other type exists.

For the five types above, a long press on C turns A, B, D and E off, leaves C on, sets select-all to false and calls the listener once with C and false. In a grid holding only type A, unchecked, a long press on A checks it and finds nothing else unchecked, so select-all becomes true and the listener gets A and true. That matches the rule the click path follows, where the flag mirrors the select-all cell.

Repeating the gesture needs a decision. A tap always flips something, so it always has news for the listener, but a long press on C when C is already alone changes nothing. Calling the listener again would only invite a pointless reload, so checkOnly notifies only when some flag moved. The listener on the view still returns true in that case, because otherwise the platform would follow with a click on release and untick C.

Select-all has no meaningful "only this one" state. For it, and for a holder with no bean, the long-click listener returns false, so the release still arrives as a normal click and holding that cell does what it does now. The tracking call stays with the click lambda. Its event describes the filter button being tapped, and I would rather not mix isolations into that count, so a long press on a type sends no such event.

The listener must still be set before the user touches the grid, and the card view does that directly on the new wrapper, so nothing changes for it; the constructor is untouched as well. A test should set a listener, check everything, long press one type and expect a single call with that type and false. It should then repeat the press and expect no further call, cover the single-type grid, and confirm that a tap still toggles and that a long press on select-all is not consumed.

@@ -5,7 +5,8 @@
  * behind a select-all cell, with full-width dividers between groups. Each click updates the
  * checked flags on the shared list, keeps select-all consistent with the other items, redraws, and
  * passes the checked types and the select-all state to the listener. That listener must be set
- * before the user can click, because clicks call it directly.
+ * before the user can click, because clicks call it directly. A long press on a type leaves only
+ * that type checked and reports the new selection in the same way.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence;
 
@@ -189,9 +190,9 @@
 
     @Override
     protected BaseHolder<FilterItemInfo> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
-        // View types follow ECellType: 0 for a divider, 1 for an item. The click listener is
-        // attached only to item holders, once per holder, and reads whatever bean is bound when
-        // the click happens.
+        // View types follow ECellType: 0 for a divider, 1 for an item. The click and long-click
+        // listeners are attached only to item holders, once per holder, and read whatever bean is
+        // bound when the gesture happens.
         switch (viewType) {
             case 0:
                 return new DividerViewHolder(context, view);
@@ -225,22 +226,7 @@
                             }
                             mDataList.get(0).setChecked(allChecked);
                         }
-                        // The whole grid is redrawn because select-all and several items may
-                        // change in one click.
-                        notifyDataSetChanged();
-                        // Collects the checked types in grid order, skipping select-all; after
-                        // clearing all, this list is empty and select-all is false.
-                        final List<AnnounceEventForecastType> list = new ArrayList<>(10);
-                        for (FilterItemInfo item: mDataList) {
-                            if(item.getCellType() == FilterItemInfo.ECellType.ITEM_TYPE){
-                                if(!item.isAllItem() && item.isChecked()){
-                                    list.add(item.getType());
-                                }
-                            }
-                        }
-                        // With select-all on, the list holds every type, and the flag tells the
-                        // card to request all of them.
-                        mChangedListener.onCheckedChanged(list,mDataList.get(0).isChecked());
+                        notifySelectionChanged();
                         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                                 .setModuleId(14)
                                 .setPageId(10)
@@ -250,6 +236,15 @@
                                 .build());
                     }
                 });
+                itemViewHolder.mLlLayout.setOnLongClickListener(v -> {
+                    final FilterItemInfo dataBean = itemViewHolder.getBean();
+                    // Not consumed for select-all, so holding it still ends in a normal click.
+                    if (dataBean == null || dataBean.isAllItem()) {
+                        return false;
+                    }
+                    checkOnly(dataBean);
+                    return true;
+                });
                 return itemViewHolder;
             default:
                 return null;
@@ -272,6 +267,42 @@
     protected int getItemViewType(int position, FilterItemInfo dataBean) {
         // Maps the cell type to the ints handled in createItemView and createItemHolder.
         return dataBean.getCellType().getType();
+    }
+
+    /**
+     * Checks the given type and clears every other one. Select-all ends up checked only when the
+     * grid holds no other type. The listener is not called if the type was already alone.
+     */
+    private void checkOnly(FilterItemInfo target) {
+        boolean changed = false, allChecked = true;
+        for (FilterItemInfo item : mDataList) {
+            if (item.getCellType() == FilterItemInfo.ECellType.ITEM_TYPE && !item.isAllItem()) {
+                final boolean checked = item == target;
+                changed |= item.isChecked() != checked;
+                allChecked &= checked;
+                item.setChecked(checked);
+            }
+        }
+        mDataList.get(0).setChecked(allChecked);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the whole grid, because one gesture may change several items, then passes on the
+     * checked types in grid order. After clearing all, the list is empty and the flag is false;
+     * with select-all on, the list holds every type and the flag tells the card to request all.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        final List<AnnounceEventForecastType> list = new ArrayList<>(10);
+        for (FilterItemInfo item : mDataList) {
+            if (item.getCellType() == FilterItemInfo.ECellType.ITEM_TYPE && !item.isAllItem() && item.isChecked()) {
+                list.add(item.getType());
+            }
+        }
+        mChangedListener.onCheckedChanged(list, mDataList.get(0).isChecked());
     }
 
     /**
